Calling loadAreaData more than once, for example to rebuild the address picker, keeps appending to the city and county lists, so they grow past the province list. The background thread also fills lists that the main-thread picker reads. Each load should replace the area data cleanly.

Right now loadAreaData assigns bean.data straight to the provinces field from the background thread. It then appends one entry per province to the cities and counties fields. Nothing empties those two lists first. If the presenter loads an asset with three provinces, the first call leaves three entries in each list. A second call leaves provinces with three entries and cities and counties with six, because the second copy sits behind the first. The index alignment that the field comments promise only holds by accident on the first call.

There is also a threading problem. The selection listener runs on the main thread and reads these fields. The background thread rewrites them while an earlier picker may still be in use.

Clearing cities and counties at the start of the background task would stop the growth, but the main thread could then still see half-filled lists. I'd rather build the whole tree into local lists on the background thread. The fields are assigned only in the runOnMainThread block, just before the picker is built. Then the only place that publishes the data is the same main-thread step that creates pickerView and calls setPicker. That step already exists in the code for the picker, so no new synchronisation is needed.

The loop stays the same apart from the names it reads and writes. It walks provinceData and adds to cityData and countyData. The null-or-empty county branch with its CountyBean("", "", "") placeholder is unchanged. The locals have to be final because the main-thread Runnable captures them. The field declarations keep their empty-list initialisers, so showPicker and the listener behave as before until the first load finishes. I also need to fix three comments: the note above the province list, which names the lists the loop fills, the worked example inside the loop, which names the lists it adds to, and the note above the main-thread block.

A test should call loadAreaData twice and then check that provinces, cities and counties all have the asset's province count. It should also check that cities.get(i) still matches provinces.get(i).childArea for every i.

@@ -66,42 +66,48 @@
                 String json = new AssetReader().read(context, "area.json");//获取assets目录下的json文件数据
                 AreaBean bean = new Gson().fromJson(json, AreaBean.class);
 
-                // The loop below walks this list by index, so cities and counties receive entries
-                // in the same order as the provinces.
-                provinces = bean.data;  //添加省数据
+                // The loop below walks this list by index, so cityData and countyData receive
+                // entries in the same order as the provinces. All three are fresh locals, so a
+                // repeated load never appends to the lists of an earlier one.
+                final List<AreaBean.ProvinceBean> provinceData = bean.data;  //添加省数据
+                final List<List<AreaBean.CityBean>> cityData = new ArrayList<>();
+                final List<List<List<AreaBean.CountyBean>>> countyData = new ArrayList<>();
                 //添加城市数据
                 //添加地区数据
-                for (int i = 0; i < provinces.size(); i++) {
+                for (int i = 0; i < provinceData.size(); i++) {
                     ArrayList<AreaBean.CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<List<AreaBean.CountyBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
                     // For example, a province whose childArea holds two cities, the second with a
-                    // null childArea, adds [city0, city1] to cities and [[counties of city0], [one
-                    // empty CountyBean]] to counties.
-                    for (int c = 0; c < provinces.get(i).childArea.size(); c++) {
-                        cityList.add(provinces.get(i).childArea.get(c));
+                    // null childArea, adds [city0, city1] to cityData and [[counties of city0], [one
+                    // empty CountyBean]] to countyData.
+                    for (int c = 0; c < provinceData.get(i).childArea.size(); c++) {
+                        cityList.add(provinceData.get(i).childArea.get(c));
 
                         List<AreaBean.CountyBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
                         // A null county list and an empty one take the same branch, so the inner
                         // loop never runs on a null list.
-                        if (provinces.get(i).childArea.get(c).childArea == null || provinces.get(i).childArea.get(c).childArea.size() == 0) {
+                        if (provinceData.get(i).childArea.get(c).childArea == null || provinceData.get(i).childArea.get(c).childArea.size() == 0) {
                             city_AreaList.add(new AreaBean.CountyBean("", "", ""));
                         } else {
-                            for (int d = 0; d < provinces.get(i).childArea.get(c).childArea.size(); d++) {
-                                city_AreaList.add(provinces.get(i).childArea.get(c).childArea.get(d));
+                            for (int d = 0; d < provinceData.get(i).childArea.get(c).childArea.size(); d++) {
+                                city_AreaList.add(provinceData.get(i).childArea.get(c).childArea.get(d));
                             }
                         }
                         province_AreaList.add(city_AreaList);
                     }
-                    cities.add(cityList);
-                    counties.add(province_AreaList);
+                    cityData.add(cityList);
+                    countyData.add(province_AreaList);
                 }
 
-                // Building the picker here means provinces and cities are fully filled before
-                // setPicker reads them.
+                // The fields are replaced here, on the main thread where the listener reads them,
+                // so provinces and cities are fully filled and aligned before setPicker reads them.
                 DensityUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        provinces = provinceData;
+                        cities = cityData;
+                        counties = countyData;
                         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
